Rows described through this builder are either editable for every order or for none: a row that has a setter always counts as editable. Some values should only be changeable while the order itself permits it. Let a row description state for which orders the row may be edited; for the others it should be read only and ignore attempted writes. Descriptions that state nothing must behave as today.

The row that create() produces answers isEditableSpecific() with nothing more than whether a setter was given. The order never enters into it, so a row with a setter is open to editing on every order. Someone who wants it locked for certain orders can put a check inside the setter, but the row still reports itself as editable, so the user can probably type a value that then silently disappears. Leaving the setter out locks the row everywhere, which is just as wrong.

What is missing is a question asked of the order at hand. I add an optional condition on the builder, editableWhen, taking a Predicate over Order. A plain boolean would not help, because create() copies settled values into the row and the answer has to follow whichever order the row currently has. A new interface in the style of OrderValueGetter would also work, but the standard Predicate already has the right shape and needs no extra type. Like the setter, the condition is copied to a final local in create(), so changing the builder later does not affect rows already made.

In isEditableSpecific() the setter still comes first: without one the row is read only whatever the condition says. With a setter and no condition the answer is true, without looking at the order, exactly as now. With both, the row asks getOrder() and tests the result. If there is no order I answer false rather than pass null to the condition; setValue() already does nothing in that situation, so calling the row editable would be misleading. setValue() applies the same condition before it reaches the setter. A row without a setter already drops writes quietly, and a row that is read only for one order should treat a direct call the same way instead of relying on every caller to ask first.

Take a row with a setter and a condition that rejects order A and accepts order B. With only the setter to go on, isEditableSpecific() gives true for both and setValue() hands the value to the setter for both. With the condition in place, A gives false and its setter is never called, while B gives true and receives the value. A row with a setter and no condition gives true for A and B alike and writes to both. The toShip and message descriptions are shared constants built with this class; as neither states a condition, they keep their behaviour.

A test should pin down those two orders, the missing order with a condition set, a condition without a setter, and a setter without a condition. It should also switch one row from A to B and see the answer change, since that shows the condition is evaluated on each call and not once in create(). How a test gives the row its order still has to be checked in OrderInspectorRow. The condition may be asked often, probably whenever the inspector refreshes, so its description should say that it is consulted each time and that it has no effect without a setter.

@@ -6,6 +6,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Describes an order inspector row by its name, tool tip, value type and the getter and setter
@@ -20,6 +22,7 @@
 	@NotNull private Class<?> type = DBString.class;
 	@Nullable private OrderValueGetter getter;
 	@Nullable private OrderValueSetter setter;
+	@Nullable private Predicate<Order> editableWhen;
 
 	public SimpleOrderInspectorRowBuilder(@NotNull String name) {
 		this.name = name;
@@ -52,6 +55,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits editing to the orders that meet the condition; for all others the row is read only
+	 * and ignores new values. The condition is asked each time, with the row's current order.
+	 * It has no effect on a row without a setter.
+	 */
+	@NotNull
+	public SimpleOrderInspectorRowBuilder editableWhen(@NotNull Predicate<Order> editableWhen) {
+		this.editableWhen = editableWhen;
+		return this;
+	}
+
 	@NotNull
 	public OrderInspectorRow create() {
 		final String rowName = name;
@@ -59,6 +73,7 @@
 		final Class<?> rowType = type;
 		final OrderValueGetter rowGetter = getter;
 		final OrderValueSetter rowSetter = setter;
+		final Predicate<Order> rowEditableWhen = editableWhen;
 		return new OrderInspectorRow() {
 			@Override
 			public Object getValue() {
@@ -83,13 +98,23 @@
 
 			@Override
 			public boolean isEditableSpecific() {
-				return rowSetter != null;
+				if (rowSetter == null) {
+					return false;
+				}
+				if (rowEditableWhen == null) {
+					return true;
+				}
+				Order o = getOrder();
+				return o != null && rowEditableWhen.test(o);
 			}
 
 			@Override
 			public void setValue(Object value) {
 				Order o = getOrder();
 				if (o == null || rowSetter == null) {
+					return;
+				}
+				if (rowEditableWhen != null && !rowEditableWhen.test(o)) {
 					return;
 				}
 				rowSetter.setValue(o, value);
